The comment sort popup can report a choice the user did not make. After someone picks an order, the same popup instance still holds that choice. If it is shown again and closed by anything other than a button or back, the old order is reported a second time. One instance should be safe to show repeatedly: each button tap is reported at most once, after the popup has closed, and any other way of closing reports nothing. Back should cancel only an unreported choice, and should no longer remove a dismiss listener that other code has set.

Today dismissWithSort builds a new BasePopupWindow.OnDismissListener for every tap. The listener captures the tapped sort, is passed to setOnDismissListener, and calls onSortSelected when the dismissal completes. Nothing in its onDismiss removes it or marks the choice as delivered, so it stays attached to the popup with the captured value. The only place here that detaches it is onBackPressed, which passes null to setOnDismissListener.

That would be harmless if each dialog were shown once, but PostsDetailFragment keeps a single CommentSortDialog in a lazy property and passes replyViewModel::setSort as the callback. The second showing therefore starts with the first showing's listener still in place. Any dismissal that goes through neither a button nor back, such as a direct dismiss() call or probably a tap outside the popup, runs that listener again. If the sort was changed by some other route in the meantime, the repeated call would put the old one back. Even when the value is unchanged, setSort may trigger a needless reload, though that still has to be checked.

Take one instance as an example. The user taps the hot button, the popup fades out, and the callback receives HotType. The user opens the popup again and it closes through a plain dismiss(). Under the present lines the callback receives HotType a second time. Under the new lines the first dismissal takes HotType out of pendingSort and leaves null there, so the second onDismiss returns before it reaches the callback.

The cause is that the choice lives inside the listener, so its lifetime is the listener's and not that of one dismissal. I want to separate the two: a nullable pendingSort holds the undelivered choice, and one sortDismissListener per dialog delivers it. The smaller alternative is to let the listener call setOnDismissListener(null) from its own onDismiss. That changes the popup's listener while the popup is busy notifying it, and cancelling a choice would still mean removing whatever listener happens to be attached. With explicit state, cancelling is just setting pendingSort to null.

The order inside onDismiss matters. pendingSort is cleared before onSortSelected runs, so a callback that throws or shows the dialog again cannot leave the old choice behind. A null onSortSelected still consumes the choice and reports nothing. If the user taps the time button and then the hot button before the fade ends, the second tap overwrites pendingSort and only HotType is reported, which matches how the later listener replaces the earlier one today.

I keep attaching the listener at the tap, and do not move that into onViewCreated. The base class may well call onViewCreated while it is still being constructed, and at that moment sortDismissListener would not be initialised yet. Attaching at the tap also means a listener set by other code before the tap cannot stop the choice from being delivered. The cost is the same as now: a tap replaces such a listener.

Back does change slightly for callers. At present it removes any dismiss listener, including one that has nothing to do with sorting. Afterwards it only drops pendingSort, so a listener set elsewhere still hears about the dismissal. A back press during the fade after a tap still cancels the report: sortDismissListener runs, finds null and returns. The constructor keeps its parameters, so the fragment's call compiles as before, and the header comment has to describe the stored choice in place of a listener per button.

A test should reuse one instance. It should choose HotType, let the dismissal finish, show the dialog again, dismiss it directly and expect exactly one callback. It should also cover a back press after a tap, which expects no callback, two quick taps, which expect only the later sort, and a separately set listener that still runs when the dialog is closed with back.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for sorting comments by newest or hot, fading in and out with alpha
- * animations. Each button installs a dismiss listener that passes its PostsDetailReplyType to the
- * optional callback and then dismisses, so the choice arrives only after the popup closes; a back
- * press clears that listener first.
+ * animations. Each button stores its PostsDetailReplyType and dismisses, and a shared dismiss
+ * listener passes the stored type to the optional callback, so the choice arrives only after the
+ * popup closes. A stored choice is reported at most once, so one instance can be shown repeatedly;
+ * a back press drops the stored choice first.
  */
 package game.hero.ui.element.traditional.page.dialog.comment
 
@@ -25,6 +26,20 @@
     fragment: Fragment,
     private val onSortSelected: ((PostsDetailReplyType) -> Unit)?,
 ) : BaseDialog<DialogCommentSortBinding>(fragment, R.layout.dialog_comment_sort) {
+
+    // The tapped sort that has not been reported yet; null means a dismissal reports nothing.
+    private var pendingSort: PostsDetailReplyType? = null
+
+    // Shared by both buttons. It may stay attached between showings, because it does nothing
+    // unless a button was tapped since the last report.
+    private val sortDismissListener = object : BasePopupWindow.OnDismissListener() {
+        override fun onDismiss() {
+            val sort = pendingSort ?: return
+            // Cleared before the callback runs, so the callback may safely show the dialog again.
+            pendingSort = null
+            onSortSelected?.invoke(sort)
+        }
+    }
 
     override fun bindView(view: View): DialogCommentSortBinding {
         return DialogCommentSortBinding.bind(view)
@@ -52,19 +67,16 @@
 
     // Closing with back must not report a sort selection.
     override fun onBackPressed(): Boolean {
-        setOnDismissListener(null)
+        pendingSort = null
         return super.onBackPressed()
     }
 
     // The selection is reported only once the dialog has finished dismissing.
     private fun dismissWithSort(sort: PostsDetailReplyType) {
-        // The listener is set before dismiss() so it is in place when dismissal completes, and a
-        // later call replaces any earlier listener.
-        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                onSortSelected?.invoke(sort)
-            }
-        })
+        // Both are set before dismiss() so they are in place when dismissal completes, and a later
+        // call replaces a choice that has not been reported yet.
+        pendingSort = sort
+        setOnDismissListener(sortDismissListener)
         dismiss()
     }
 }
